When a required certification image is missing, tapping submit only shows a message, and the user then has to find the matching upload button. Submit should also open the upload popup for the first missing image, so the user can fix the gap straight away.

The submit listener checks `business_license`, `legal_authorization`, `identify_positive_image` and `identify_negative_image` in that order. For the first one that is null or empty, it calls `show` with a message and returns. Nothing is sent, which is right, but nothing else happens either. The check already knows exactly which image is missing, yet the user has to read the text, match it to one of four buttons and tap that button. With all four images missing, this happens again after every attempt to submit.

I want each failed check to show its current message and then trigger the click of the upload button that belongs to the missing image. The alternative is to set `mImgType` and call `mUploadPop.setType` directly in the checks. However, the ID card sides probably use different strings for those two values, so repeating the pairs here would create a second place where they can drift apart. Calling `performClick` on the button reuses whatever its listener already does. A small private function keeps the message and the click together, and it takes the button as a `View`, which needs one import.

Suppose the licence is set to "a.jpg" and the authorisation letter is an empty string. Today submit shows "请上传法人授权书" and stops. With the change it shows the same text, clicks `tvUploadFrSqs` so that the popup opens for the letter, and then stops. If only `identify_negative_image` is missing, the text is still "请上传身份证反面" and the button clicked is `tvUploadSfzGh`.

The order of the checks and the early returns stay, so at most one popup opens per tap, and a complete form still goes on to `showLoading` as before. I do not resubmit after the upload, because sending the registration should remain the user's own action. The comment in the first check has to mention the popup. A test should pin down, for each of the four fields, that the message and the opened upload type belong together. It should also check that `createCompany` is not called while an image is missing.

@@ -9,6 +9,7 @@
 package com.drametro.zhaopin.ui.recruiter.activity.register
 
 import android.os.Bundle
+import android.view.View
 import com.drametro.zhaopin.R
 import com.drametro.zhaopin.app.base.BaseVMActivity
 import com.drametro.zhaopin.customview.popup.CompanyUploadInfoImgPopup
@@ -156,20 +157,20 @@
             mShareViewModel.mCreateCompany?.value?.certification?.business_license.isNullOrEmpty().yes {
                 // The checks run in order and the first missing image stops the submit. For
                 // example, with the licence set but the authorisation letter empty, only
-                // "请上传法人授权书" is shown and nothing is sent.
-                show("请上传营业执照")
+                // "请上传法人授权书" is shown, the popup opens for that letter and nothing is sent.
+                requestUpload("请上传营业执照", mBinding.tvUploadYyzz)
                 return@setOnClickListener
             }
             mShareViewModel.mCreateCompany?.value?.certification?.legal_authorization.isNullOrEmpty().yes {
-                show("请上传法人授权书")
+                requestUpload("请上传法人授权书", mBinding.tvUploadFrSqs)
                 return@setOnClickListener
             }
             mShareViewModel.mCreateCompany?.value?.certification?.identify_positive_image.isNullOrEmpty().yes {
-                show("请上传身份证正面")
+                requestUpload("请上传身份证正面", mBinding.tvUploadSfzRx)
                 return@setOnClickListener
             }
             mShareViewModel.mCreateCompany?.value?.certification?.identify_negative_image.isNullOrEmpty().yes {
-                show("请上传身份证反面")
+                requestUpload("请上传身份证反面", mBinding.tvUploadSfzGh)
                 return@setOnClickListener
             }
 
@@ -195,6 +196,15 @@
 
         mBinding.ivFrSfzGh.loadImage(mShareViewModel.mCreateCompany?.value?.certification?.identify_negative_image)
         mBinding.ivFrSfzGh.tag = mShareViewModel.mCreateCompany?.value?.certification?.identify_negative_image
+    }
+
+    /**
+     * Shows [message] and opens the upload popup for the missing image. Going through the upload
+     * button's own click keeps mImgType and the popup type in step.
+     */
+    private fun requestUpload(message: String, uploadButton: View) {
+        show(message)
+        uploadButton.performClick()
     }
 
     override fun initData() {
